Dragging a multiple selection against the container edge it already touches moves nothing, yet the release counts as a click: the other shapes lose their selection, or with shift the pressed shape does. A fully blocked drag should leave the selection as it was, so the user can simply drag again.

On a left-button release, mouseReleased works out dx and dy by comparing the rectangle from getRectangle with m_Rect. A zero offset is then the only test for a click. But that rectangle is kept inside the container, so zero has two meanings: the mouse stayed where it was pressed, or it travelled and the container took back the whole movement. The second case runs the click code, where a plain release makes the pressed shape the only selection and a shift release removes it if it was selected before the press.

Take a selection of three shapes whose left edge is 0 in a container whose left is also 0, with a grid of 10. Dragging from x 40 to x 20 asks for -20, the container pushes the rectangle back to 0, and dx and dy are both 0. Today that reduces the selection to one shape. With the new check the snapped points differ, 40 against 20, so the method returns and all three stay selected. If the same drag also goes 30 down and there is room below, dy is 30, and the move goes ahead as it does today.

The snapped m_DownPoint and m_CurrentPoint tell the two cases apart, since they hold the movement before the container limits it. Comparing raw event coordinates would be worse, because a slight jitter inside one grid cell would no longer count as a click. I put the check inside the left-button branch so other buttons keep falling through to the click code. Returning there also skips no MoveCmd, since a zero offset never reaches the code that sends one.

A drag that comes back to its starting cell has equal points and remains a click. The opening comment equates "nothing moved" with a click, so it needs new wording. A test should pin down the blocked drag with and without shift, a release in the same cell, and a drag blocked on one axis only.

@@ -2,9 +2,10 @@
  * Drags the current selection of diagram shapes as one block. On press it makes sure the pressed
  * shape is selected and records the selection's bounding rectangle and its container. While
  * dragging, it draws an outline shifted by the grid-snapped mouse movement and kept inside the
- * container. On release it either turns the offset into a MoveCmd or, if nothing moved, treats the
- * gesture as a selection click. mousePressed must run first, because getRectangle and draw use the
- * rectangle and container it stores.
+ * container. On release it turns the offset into a MoveCmd or, if the mouse stayed in its grid cell,
+ * treats the gesture as a selection click. A left-button drag that the container blocks completely
+ * is neither, and leaves the selection alone. mousePressed must run first, because getRectangle and
+ * draw use the rectangle and container it stores.
  */
 package com.alvator.canvas.diagram;
 
@@ -69,9 +70,16 @@
             RectangleEx newRect = getRectangle();
             dx = newRect.left - m_Rect.left;
             dy = newRect.top - m_Rect.top;
+            // A drag that the container blocks completely also ends with a zero offset, but it is
+            // no click: the selection stays as the press left it.
+            boolean mouseMoved = m_CurrentPoint.x != m_DownPoint.x
+                    || m_CurrentPoint.y != m_DownPoint.y;
+            if (mouseMoved && dx == 0 && dy == 0) {
+                return;
+            }
         }
-        // With no movement, shift toggles the shape using the state from before the press, and a
-        // plain release makes it the only selection.
+        // For a click, shift toggles the shape using the state from before the press, and a plain
+        // release makes it the only selection.
         if (dx == 0 && dy == 0) {
             if (e.isShiftDown()) {
                 if (m_PriorSelection) {
